The canvas's key state can end up wrong in several edge cases. A key code that the device does not consider valid makes getGameAction throw, so the rest of the key handler never runs. Releasing one key clears anyKey while another key is still held. Keys released while the canvas is hidden, for example during a call, stay pressed afterwards. clearKeys leaves up, down, left and right set, so movement keeps going after the keys are cleared. The key flags should always match the keys that are really held.

Key handling in this canvas works in layers. keyPressed and keyReleased set or clear raw flags. Each first maps the key code through getGameAction into upkey, downkey, leftkey, rightkey and firekey, then matches the raw code against the KEY_NUM constants into numkey. After that it calls updateDir, which folds everything into the four direction flags. Next to this there is anyKey, which keyPressed sets to true and keyReleased sets to false. clearKeys resets the raw flags from static code. Several of these steps assume that key events arrive well-formed and in matching pairs, and the code does not check that.

The first gap is getGameAction itself. The MIDP documentation says it throws IllegalArgumentException when the key code is not a valid key code. Devices are fairly free in what they report for soft keys and special keys, so it is probably not rare to get codes that some implementation rejects. Both handlers call getGameAction in the switch head with no try. If it throws, the numkey switch is skipped, updateDir is skipped, and the exception goes into the system's event dispatch. A wrong key should simply mean "no game action", not an aborted handler.

I handle this with a small instance helper. It wraps getGameAction, catches IllegalArgumentException and returns 0. Zero is what getGameAction already returns for a key without a game action, and it matches none of Canvas.UP, DOWN, LEFT, RIGHT or FIRE. So in both switches no case fires, and the code continues to the numkey switch and updateDir as it does for any ordinary non-game key. I do not catch more widely than that one exception, because anything else would point to a real fault that should not be hidden.

The second gap is anyKey. keyReleased sets it to false at the start, and the comment above says outright that this happens even while another key is held. Take an example. The player presses 2, then 6, then releases 2. Today anyKey is true after the first press, true after the second, and false after the release, although 6 is still down. Code that waits for "any key held" then sees a state that is not true. With the new lines, the handler keeps a short list of held key codes. After the same sequence the list holds only the code of 6, and anyKey is still true. It only turns false once 6 is released as well.

I use a list of codes rather than a simple counter because a counter depends on exactly matched pairs. A doubled keyPressed for the same code would push it up, and a lost press would push it below zero. The list adds a code only if it is not already there, and removing a code that is not there does nothing. So a release without a matching press, or a second press of a held key, cannot spoil the state. The list has a fixed size of eight entries. A phone keypad hardly ever reports that many keys held at once. If the list is full, the add is dropped, but anyKey is still set to true right away in keyPressed. On removal I move the last entry into the freed slot, because order does not matter here.

The third gap is losing the canvas. When a call, a system dialog or another screen takes over, the platform usually no longer delivers the release of a key that was held. upkey, numkey entries and the direction flags then stay true, and after coming back the figure keeps running until the player presses and releases the same key again. Canvas provides hideNotify for exactly this moment. I override it and call clearKeys there, so that everything counts as released once the canvas is no longer on screen. A release that arrives afterwards does no harm: the flags are already false, and removing the code from the empty list does nothing.

The fourth gap is in clearKeys. Its doc comment says plainly that up, down, left and right keep their values until the next updateDir. That becomes a problem when the game calls clearKeys itself, probably on screen changes or after a menu. If up was true before the call, game logic keeps reading Ac.up as true until some key event happens to trigger updateDir. Once all raw flags are false, updateDir would set all four direction flags to false anyway, because its closing checks clear every flag whose sources are all released. So clearKeys can set the four flags to false directly and get exactly the state updateDir would produce.

I do this directly rather than making updateDir static and calling it. The result is the same, and the signature of updateDir stays untouched. Other code may call it, so I do not want to change it. clearKeys also empties the list of held codes. Otherwise anyKey would be false while the list still holds codes, and the next release would compute anyKey from stale entries.

There is another design I could take from the code: catching the exception around each whole handler instead of only around getGameAction. That would stop the exception from escaping. But the numkey switch and updateDir would still be skipped, and that is exactly the part that has to keep working for a rejected code. So I narrow the catch to the single call that can actually throw.

I leave alone the order in which the direction flags resolve conflicts. Down still beats up and right still beats left, as the comment in updateDir describes. I also leave the missing case for KEY_NUM5, which on many devices arrives as FIRE through the game action anyway. Neither of these is part of this problem.

Comments have to be updated. The line in keyReleased saying any release clears anyKey becomes false, so it now says anyKey only turns false with the last released key. The doc comment of clearKeys gets new text, because it now resets the direction flags and the list as well. The new fields and helpers get short comments in the file's style, with tabs and the same brace layout.

For callers the visible changes are these. anyKey stays true while at least one key is held. After clearKeys, up, down, left and right are false right away. After the canvas is hidden, no key counts as held any more. Rejected key codes no longer throw out of the handlers. Names, visibility and signatures of the existing fields and methods stay the same, and clearKeys stays public and static.

A test should pin down the following. The sequence press 2, press 6, release 2 leaves anyKey true, and a further release of 6 makes it false. A release without a matching press leaves anyKey false and raises no error. Two presses of the same code followed by one release leave anyKey false. After pressing up and then calling clearKeys, up is false straight away. After hideNotify, every raw and direction flag is false. A key code for which getGameAction throws still sets the matching numkey entry if it is a number key, and otherwise changes nothing.

@@ -67,9 +67,16 @@
 	static int fps;
 	
 	static boolean anyKey=false;
+	// Key codes that are currently held down; anyKey stays true while at least one of them is
+	// in here.
+	static final int MAX_HELD_KEYS = 8;
+	static int[] heldKeys=new int[MAX_HELD_KEYS];
+	static int heldCount=0;
+	
 	protected void keyPressed(int keyCode) {
+		addHeldKey(keyCode);
 		anyKey=true;
-		switch (getGameAction(keyCode)) {
+		switch (gameActionOf(keyCode)) {
 			case Canvas.UP: upkey=true;
 				break;
 			case Canvas.DOWN: downkey=true;
@@ -108,9 +115,10 @@
 	}
 	
 	protected void keyReleased(int keyCode) {
-		// Any release clears anyKey, even while another key is still held.
-		anyKey=false;
-		switch (getGameAction(keyCode)) {
+		// anyKey is only cleared when the last held key has been released.
+		removeHeldKey(keyCode);
+		anyKey=heldCount>0;
+		switch (gameActionOf(keyCode)) {
 			case Canvas.UP: upkey=false;
 				break;
 			case Canvas.DOWN: downkey=false;
@@ -143,6 +151,39 @@
 				break;
 		}
 		updateDir();
+	}
+	
+	// getGameAction throws IllegalArgumentException for key codes the device does not accept
+	// (for example some soft or special keys); such keys are treated as having no game action.
+	int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	// A code is stored only once, so a repeated press of a held key does not count twice.
+	static void addHeldKey(int keyCode) {
+		for (int i=0; i<heldCount; i++) {
+			if (heldKeys[i]==keyCode) return;
+		}
+		if (heldCount<heldKeys.length) {
+			heldKeys[heldCount]=keyCode;
+			heldCount++;
+		}
+	}
+	
+	// A release without a matching press (for example after clearKeys) is ignored.
+	static void removeHeldKey(int keyCode) {
+		for (int i=0; i<heldCount; i++) {
+			if (heldKeys[i]==keyCode) {
+				heldCount--;
+				heldKeys[i]=heldKeys[heldCount];
+				return;
+			}
+		}
 	}
 	
 	void updateDir() {
@@ -174,8 +215,9 @@
 	}
 	
 	/**
-	 * Only the raw flags are reset; up, down, left and right keep their values until the next
-	 * updateDir.
+	 * Resets the raw flags, the list of held keys and the direction flags. With every raw flag
+	 * released, updateDir would clear up, down, left and right as well, so they are cleared here
+	 * right away and no movement remains.
 	 */
 	public static void clearKeys() {
 		for (int i=0; i<numkey.length; i++) numkey[i]=false;
@@ -185,6 +227,17 @@
 		rightkey=false;
 		firekey=false;
 		anyKey=false;
+		heldCount=0;
+		up=false;
+		down=false;
+		left=false;
+		right=false;
+	}
+	
+	// Releases that happen while the canvas is hidden (incoming call, system dialog) are not
+	// delivered, so every key counts as released as soon as the canvas leaves the screen.
+	protected void hideNotify() {
+		clearKeys();
 	}
 	
 	boolean startPreloader=false;
